In the guidance walkthrough, the move controls are only right for some guidance types. "More", "LecturesStudy", "Home" and unrecognised types rely on a middle page having been visited. If such a guide has two pages, its last page offers no left control, and going back to the first page leaves no right control.

Every guidance type should follow the same rule: left on all pages but the first, right on all but the last, cancel only on the last. A type's pages and controls should also be decided together, so that a new type cannot miss a case. Pages, control positions and existing intents must stay as they are.

The controls are driven by refreshButton, which receives the page position and branches twice: first on whether the page is first, last or in between, and then on guidanceType. "Words" and "Lectures" use the bottom layouts, and every other type uses the centre layouts. The result should depend only on the position and the page count, with the type deciding merely which two views are touched. The present code does not hold to that.

The difference is in the fallback branches. "WordsStudy" has its own branches on the first and last page, and they set both centre controls. The else branch uses the same centre controls but sets only one of them: on the first page it hides the left control and leaves the right one alone, and on the last page it hides the right control and leaves the left one alone. The existing comment in the first-page branch says this openly.

That shortcut works only if a middle page has run just before, because the middle branch shows both controls. A three-page guide that is paged one step at a time always passes through it. With two pages, position 1 is already the last page, so the middle branch never runs and nothing ever shows the left control.

Take "More" and suppose its list holds two pages. initButton shows rightMoveCenter_Layout at the start. Moving to position 1 calls refreshButton(1), which shows cancel and hides the right control, while leftMoveCenter_Layout stays as it began, which is presumably hidden. Swiping back calls refreshButton(0), which hides cancel and the left control but does not bring the right control back. The first page then has no control at all, and only a swipe moves on.

Under the new lines the same walk gives right alone at position 0, left and cancel at position 1, and right alone again on return. I have not confirmed how many pages MoreGuidanceDatas or LectureStudyGuidanceDatas hold, so this may be a trap rather than something that happens today. Either way, the controls should not depend on the length of a list defined elsewhere.

"Home", with its three pages, shows that ordinary paging does not change. Position 0 has right only, position 1 has left and right, and position 2 has left and cancel, both before and after. The one path that can differ is a jump that skips position 1. The pager probably does that when it restores its page after the activity is recreated: the present else branch would then reach position 2 without showing left, whereas the new rule shows it.

The smallest fix would be to fill in the two else branches, or to delete the "WordsStudy" branches and let a complete else cover them. That would repair the symptom but keep three position branches, each with its own list of types, next to a fourth list in initButton. The fallback went wrong because the same decision is spelled out so many times, so I would rather leave a single place to decide it.

I therefore resolve the type once. A small private class, Guide, holds the page list and the ids of the left and right controls, and guideFor maps the type string to one. The centre ids are default arguments because most types use them, and only "Words" and "Lectures" pass the bottom ids. initView stores the result in a property before it builds the adapter, so it is ready by the time refreshButton needs the control ids.

Putting the pages into the same lookup is deliberate. Today the list is picked by a when in initView, and the controls are picked by separate when expressions that must agree with it. With guideFor, someone adding a type writes one entry and gets pages and working controls together. The status bar colour stays where it is, since it plays no part in moving between pages and folding it in would widen the change for no gain here.

With the ids known, refreshButton becomes three statements. Left is visible when position is greater than 0, right is visible when the page is not the last, and cancel is visible when it is. Every call sets all three views explicitly, so the outcome no longer depends on which page came before. A short helper, showControl, turns a Boolean into View.VISIBLE or View.GONE, which avoids repeating that expression three times.

initButton then has nothing of its own to say. It handles a single page by showing cancel and otherwise shows the right control, and the general rule gives both answers at position 0. With one page, position 0 equals count - 1, so cancel shows and both move controls are hidden. The present refreshButton would get that case wrong, because its first branch runs after cancel has been hidden. I drop initButton and have initView call refreshButton(currentPosition), and the listener comment that mentions initButton has to follow.

One side effect needs a look: the initial call now writes the left and cancel controls too, where initButton touched only one view. If the layout starts every control hidden, as the code's habit of only showing one suggests, the opening screen is identical. If some control of the chosen pair starts visible, the new call puts it in the state the rule demands. The control pair that a type does not use is still never touched.

Compatibility is simple. MoreFragment and WordsFragment open this screen with a plain Intent for GuidanceActivity, and neither the class nor the "guidanceType" extra changes. guidanceType keeps its name and visibility, and the type strings are the same. An unrecognised type still falls back to HomeGuidanceDatas with the centre controls. The offscreen limit still equals the number of pages, now read from guide.pages.

A test should launch the activity for each type and check the visibility of left, right and cancel at the first page, the last page and the first page again, with a middle page where one exists. The return to the first page matters most, because that is where the present fallback loses the right control. It should also cover an unknown type, which must show the Home pages with centre controls, and any single-page guide, which must show cancel alone. For "Words" and "Lectures", it should confirm that the bottom pair is the one that changes.

@@ -1,9 +1,10 @@
 /*
  * A paged walkthrough of guidance images chosen by the "guidanceType" intent extra. initView picks
  * the status bar colour and the drawable list for that type, then attaches the pager and sets the
- * starting buttons. Each page change stores the position and calls refreshButton to swap the left,
- * right and cancel controls. Two layout sets are used: bottom controls for "Words" and "Lectures",
- * and centre controls for everything else. Back is ignored, so the only exit is the cancel
+ * starting buttons. Each page change stores the position and calls refreshButton, which applies one
+ * rule to the left, right and cancel controls of every type. Two layout sets are used: bottom
+ * controls for "Words" and "Lectures", and centre controls for everything else, as guideFor
+ * decides. Back is ignored, so the only exit is the cancel
  * control. Cancel closes the screen and records in shared preferences that this guidance type
  * should not be shown again.
  */
@@ -23,10 +24,26 @@
 class GuidanceActivity : BaseActivity() {
 
     /**
+     * The pages of one guidance type and the ids of the left and right controls that move through
+     * them. The centre controls are the default, and cancel is shared by every type.
+     */
+    private class Guide(
+            val pages: MutableList<Int>,
+            val leftControl: Int = R.id.leftMoveCenter_Layout,
+            val rightControl: Int = R.id.rightMoveCenter_Layout
+    )
+
+    /**
      * Read once from the intent. It selects the status bar colour, the page list, the control
      * layout set and the preference key written on cancel.
      */
     lateinit var guidanceType: String
+
+    /**
+     * The entry guideFor picks for guidanceType. initView sets it before the pager is attached,
+     * because refreshButton reads the control ids from it.
+     */
+    private lateinit var guide: Guide
 
     /**
      * The last page reported by the pager. onMoveClick steps one page from it, and it starts at 0
@@ -43,6 +60,20 @@
     // initialize
     private fun init() {
         initView()
+    }
+
+    // choose the pages and the move controls for a guidance type
+    private fun guideFor(type: String): Guide {
+        return when (type) {
+            "Home" -> Guide(HomeGuidanceDatas)
+            "Words" -> Guide(WordsGuidanceDatas, R.id.leftMoveBottom_Layout, R.id.rightMoveBottom_Layout)
+            "Lectures" -> Guide(LectureGuidanceDatas, R.id.leftMoveBottom_Layout, R.id.rightMoveBottom_Layout)
+            "More" -> Guide(MoreGuidanceDatas)
+            "LecturesStudy" -> Guide(LectureStudyGuidanceDatas)
+            "WordsStudy" -> Guide(WordsStudyGuidanceDatas)
+            // Home pages are the default, so an unrecognised type shows the Home guidance.
+            else -> Guide(HomeGuidanceDatas)
+        }
     }
 
     // set up status bar, guidance pages and move buttons
@@ -70,28 +101,19 @@
                 }
             }
         }
-        // Home pages are the default, so an unrecognised type shows the Home guidance.
-        var guidance: MutableList<Int> = HomeGuidanceDatas
-        when (guidanceType) {
-            "Home" -> guidance = HomeGuidanceDatas
-            "Words" -> guidance = WordsGuidanceDatas
-            "Lectures" -> guidance = LectureGuidanceDatas
-            "More" -> guidance = MoreGuidanceDatas
-            "LecturesStudy" -> guidance = LectureStudyGuidanceDatas
-            "WordsStudy" -> guidance = WordsStudyGuidanceDatas
-        }
-        val mAdapter = GuidancePagerAdapter(supportFragmentManager, guidance)
+        guide = guideFor(guidanceType)
+        val mAdapter = GuidancePagerAdapter(supportFragmentManager, guide.pages)
         findViewById<ViewPager>(R.id.viewPager).setAdapter(mAdapter)
         // Setting the offscreen limit to the page count keeps every page alive. For example, the
         // three Home pages stay loaded while any one is shown.
-        findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(guidance.size)
+        findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(guide.pages.size)
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // The pager does not report the initial page, so initButton sets the controls for page
-            // 0 and this callback handles later moves.
+            // The pager does not report the initial page, so initView calls refreshButton for page
+            // 0 itself and this callback handles later moves.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 refreshButton(position)
@@ -101,74 +123,23 @@
 
             }
         })
-        initButton()
-    }
-
-    private fun initButton() {
-        // With a single page, only cancel is shown. Otherwise the right control is shown, bottom
-        // for "Words" or "Lectures" and centre otherwise. For example, the two Lecture pages show
-        // rightMoveBottom_Layout.
-        val size = findViewById<ViewPager>(R.id.viewPager).getAdapter()!!.count
-        if (size == 1) {
-            findViewById<LinearLayout>(R.id.cancelButton_Layout).setVisibility(View.VISIBLE)
-        } else {
-            when (guidanceType) {
-                "Words", "Lectures" -> findViewById<LinearLayout>(R.id.rightMoveBottom_Layout).setVisibility(View.VISIBLE)
-                else -> findViewById<LinearLayout>(R.id.rightMoveCenter_Layout).setVisibility(View.VISIBLE)
-            }
-        }
+        refreshButton(currentPosition)
     }
 
     /**
-     * Cancel is hidden first and shown again only on the last page. Page 0 hides the left control,
-     * the last page hides the right control, and middle pages show both. For a two-page list, page
-     * 1 is the last page, so the middle branch never runs.
+     * One rule for every guidance type: left shows on all pages but the first, right on all pages
+     * but the last, and cancel only on the last. A single page is both first and last, so it shows
+     * cancel alone. All three are set on every call, so the previous page does not matter.
      */
     private fun refreshButton(position: Int) {
-        findViewById<LinearLayout>(R.id.cancelButton_Layout).setVisibility(View.GONE)
-        if (position == 0) {
-            when (guidanceType) {
-                "Words", "Lectures" -> {
-                    findViewById<LinearLayout>(R.id.leftMoveBottom_Layout).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.rightMoveBottom_Layout).setVisibility(View.VISIBLE)
-                }
-                "WordsStudy" -> {
-                    findViewById<LinearLayout>(R.id.leftMoveCenter_Layout).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.rightMoveCenter_Layout).setVisibility(View.VISIBLE)
-                }
-                else -> {
-                    // For types other than the three listed, only the left control is hidden here,
-                    // and the right control is left as it was.
-                    findViewById<LinearLayout>(R.id.leftMoveCenter_Layout).setVisibility(View.GONE)
-                }
-            }
-        } else if (position == findViewById<ViewPager>(R.id.viewPager).getAdapter()!!.count - 1) {
-            findViewById<LinearLayout>(R.id.cancelButton_Layout).setVisibility(View.VISIBLE)
-            when (guidanceType) {
-                "Words", "Lectures" -> {
-                    findViewById<LinearLayout>(R.id.leftMoveBottom_Layout).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.rightMoveBottom_Layout).setVisibility(View.GONE)
-                }
-                "WordsStudy" -> {
-                    findViewById<LinearLayout>(R.id.leftMoveCenter_Layout).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.rightMoveCenter_Layout).setVisibility(View.GONE)
-                }
-                else -> {
-                    findViewById<LinearLayout>(R.id.rightMoveCenter_Layout).setVisibility(View.GONE)
-                }
-            }
-        } else {
-            when (guidanceType) {
-                "Words", "Lectures" -> {
-                    findViewById<LinearLayout>(R.id.leftMoveBottom_Layout).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.rightMoveBottom_Layout).setVisibility(View.VISIBLE)
-                }
-                else -> {
-                    findViewById<LinearLayout>(R.id.leftMoveCenter_Layout).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.rightMoveCenter_Layout).setVisibility(View.VISIBLE)
-                }
-            }
-        }
+        val isLastPage = position == findViewById<ViewPager>(R.id.viewPager).getAdapter()!!.count - 1
+        showControl(guide.leftControl, position > 0)
+        showControl(guide.rightControl, !isLastPage)
+        showControl(R.id.cancelButton_Layout, isLastPage)
+    }
+
+    private fun showControl(id: Int, shown: Boolean) {
+        findViewById<LinearLayout>(id).setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 
     /**
